The compass heading always refers to the device's own top edge. When the screen is rotated to landscape, the reported direction is a quarter turn away from what the user sees as "up", so a needle drawn on that screen points the wrong way. Please offer an opt-in setting that makes the heading relative to the screen as currently displayed. It should be off by default, so existing callers keep today's values.

The heading comes from SensorManager.getOrientation(R, values), and values[0] is the azimuth of the y axis described by R. Android sensors report in axes fixed to the device's natural orientation, and those axes do not move when the display rotates. R is passed on as it is, so the direction sent to onCompassChanged is that of the physical top edge, whatever rotation the screen has.

Take a phone lying flat in landscape at Surface.ROTATION_90, with its physical top edge pointing west, so that the upper side of the screen points north. Today values[0] is -π/2, which becomes a direction of 270. That is correct for the device but wrong for somebody reading the screen, who expects 0. With the option on, R is first remapped with AXIS_Y and AXIS_MINUS_X. The remapped y axis is then the device's right side, the azimuth is 0, and the direction is 0. In the natural orientation, the matrix goes through unchanged and both modes agree.

I could add 90, 180 or 270 degrees to the final direction instead. That works for a flat device, but once the device is tilted, the azimuth of one edge is no longer a fixed offset from that of another. SensorManager.remapCoordinateSystem changes the axes before the angles are extracted, so the azimuth really belongs to the screen's y axis. It also leaves the conversion to degrees as it is. I want this to be a choice, because an applet that already corrects for rotation itself would be corrected twice. CompassApi creates the sensor and sets its listener without asking for any such mode, so with followScreenRotation starting as false it keeps the values it gets now. Exposing the choice to applets would be a separate step there.

The display rotation has to be read for each reading rather than remembered at start. An activity can handle rotation without being recreated, and a flip from one landscape side to the other may not recreate it either. Rotation is counted from the natural orientation, so a tablet that is naturally landscape needs no special case. I read it through windowManager.defaultDisplay, which is deprecated but also works on older Android versions, so I suppress that warning on the helper alone. The additional cost is one small array and one pair per reading, and only when the option is on and the screen is rotated.

A test should pin down that a flat device with its top edge facing west gives 270 at ROTATION_90 with the option off and 0 with it on. It should also cover ROTATION_270, where a top edge facing east gives 90 with the option off and 0 with it on, because swapping the two landscape mappings is the easiest mistake to make. ROTATION_180 should differ by half a turn, and ROTATION_0 should give equal results in both modes. Comparisons near north need a tolerance that wraps around, since a tiny negative azimuth probably comes out just under 360.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 internal class CompassSensor(private val activity: Activity) : SensorEventListener {
     /**
@@ -34,6 +35,30 @@
     private var enabled = false
     private var paused = false
     private var started = false
+    /**
+     * When true, the heading refers to the top of the screen as it is currently displayed. When
+     * false, it refers to the top edge of the device in its natural orientation.
+     */
+    var followScreenRotation = false
+
+    /**
+     * @param rotationMatrix Rotation matrix in the device's natural axes.
+     * @return The matrix in the axes of the currently displayed screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun toScreenAxes(rotationMatrix: FloatArray): FloatArray {
+        // The rotation is read every time because it can change without a new activity.
+        val (axisX, axisY) = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            // In the natural orientation the screen and device axes are the same.
+            else -> return rotationMatrix
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)
+        return remapped
+    }
 
     /**
      * @param radians Radian angle.
@@ -117,7 +142,7 @@
         }
         val values = FloatArray(3)
         // values[0] is the azimuth in radians, within -π to π.
-        SensorManager.getOrientation(R, values)
+        SensorManager.getOrientation(if (followScreenRotation) toScreenAxes(R) else R, values)
         // direction表示与正北方向的夹角的角度.
         val direction = Math.toDegrees(normalizeRadians(values[0].toDouble()))
         listener?.onCompassChanged(direction, accuracy)
